UserContext answers simple questions in a roundabout way. Building the person list looks up the same user and patients again for every check, and the rule for when the user itself is listed is buried in one long condition and retold in comments elsewhere. Resolving patients fetches the organization twice, and the equality checks are spread over several early returns. Please simplify this logic so that each rule is stated once and each method works from a single answer per question. Callers must see the same persons, order, nulls and equality results as today.

The heart of the problem is getPersonList. Its first condition calls getUser three times, once for the null check, once for getPatient and once for isRestrictedToProxySubjectAccess, and then calls it a fourth time to add the result. The patient half does the same with getPatients: a null check, a size check and the addAll. A comment there admits the repetition but says getPatients is called twice, while a non-empty result really takes three calls.

These are not plain field reads. getUser resolves the organization and then asks ContextProvider for the user, and getPatients asks ContextProvider for the patients after calling getOrganization itself and also calling getUser, which calls getOrganization again. So the repetition multiplies: every extra getPatients drags in another user lookup and two more organization lookups.

Take a user who is listed and has two patients. Under the present lines, one getPersonList makes four direct getUser calls and three getPatients calls, each with a getUser inside, so seven user lookups, ten getOrganization calls and three findPatients calls. With the new lines it is one getUser and one getPatients, which comes to two user lookups, two getOrganization calls and one findPatients. The result is the same three entries, with the user first and the two patients after it.

Cost is the smaller part of my motive. The larger part is that the method checks one answer and uses another. If the cached data changes between the checks and the add, the present code can test one user object and put a different one, or even null, into the list. I have no evidence that this happens, but holding the user in a local makes the question disappear, because the object that passes the rule is the object that gets added.

The rule for listing the user deserves a name of its own. It has three parts: the user exists, has no patient of its own, and is not restricted to proxy subject access. I move it into a small private static method, isListedAsPerson, which takes the user and evaluates the three parts in the same order with the same short-circuiting. A null user therefore still never reaches getPatient. It is static because it depends on nothing but the user it receives.

In the patient half I drop the size check and keep only the null check. Adding an empty collection to an ArrayList does nothing, so the check guards nothing. The null check has to stay, since addAll would throw on null, and the present code plainly allows for findPatients returning null.

For getPatients and getUser I want the organization resolved once per question. A private findUser that accepts an already resolved organization does this: getUser becomes a call to it with getOrganization(), and getPatients fetches the organization into a local and hands it both to findPatients and to findUser. When the organization is null, findUser returns null just as getUser does now, so findPatients still receives null for both arguments. I deliberately do not return early there, because what ContextProvider gives back for nulls is its own business and callers may rely on it.

One consequence needs care. getPatients no longer goes through the public getUser, so a subclass that overrode getUser would stop influencing it. PatientContext extends this class and redefines describeContents, equals and writeToParcel; it probably leaves getUser alone, but that is worth confirming before this goes in. getOrganization is still called as an ordinary method, so an override there keeps working.

I could go further and have getPersonList resolve the organization and user once and pass both down, which would save one more user lookup. I prefer to leave it on the public getUser and getPatients. That way the list is by construction made of what those two methods return, and any override of them still counts. The remaining second lookup is a fair price for that.

Keeping the resolved user or patients in fields is the other obvious idea, and I reject it. The context stores identifiers and asks ContextProvider afresh, so a stored result could go stale, and it would raise questions for parcelling too. Locals that live for one call carry none of that risk.

hasProxySubjects keeps its comparison, a person list larger than one. What changes is the text around it. The present return description promises one or more proxy subjects, yet its own comment concedes that a single patient with the user left out returns false. I make the description say what is counted and shorten the comment to the two cases. For a listed user plus one patient the size is two and the answer is true, before and after; for a user who is not listed because it has a patient of its own, with one patient found, the size is one and the answer is false, before and after. Onboarding text and account settings both branch on this method, so correcting the behaviour to fit the old description would be a visible change that nobody has asked for here.

The equality pair gets the same treatment on a smaller scale. equals has a null exit, a nested class check with a temporary variable, and a final false; all of it amounts to three conditions joined together. isSameUser likewise has a separate null exit ahead of a return that is already a conjunction. I write both as one expression. The exact class comparison against UserContext.class must survive rather than turn into instanceof, because the comment explains that a PatientContext must not equal a UserContext for the same user and organization. The null condition comes first in both, so getClass and the field reads stay safe. Comparing a context with null gives false, and two plain contexts holding the same user and organization identifiers give true, exactly as now.

Order in the person list matters as much as content, since account settings picks a person by index from it. The user is still added before the patients, and the patients keep the order in which findPatients returns them. I put that into the return description, together with the fact that the list may be empty but is never null, because the old wording suggests that the user is always included.

Tests should pin down the outcomes rather than the call counts. For the list that means a listed user with no patients, with null patients and with several, then a user with its own patient, a user restricted to proxy access and a missing user, each checked for entries and order. Beside those I would check getPatients and getUser with an organization that cannot be found, hasProxySubjects at sizes one and two, and equality against null, an equal context, a different organization and a PatientContext with the same identifiers. All of these should hold on the present code as well, which is what makes them a useful guard for a change meant to alter nothing a caller sees.

@@ -39,18 +39,26 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
+        // Exact class match, so a PatientContext never equals a UserContext even with the same
+        // user and organization.
+        return obj != null
+                && obj.getClass().equals(UserContext.class)
+                && isSameUser((UserContext) obj);
+    }
+
+    /**
+     * Finds the user of this context within an organization that has already been resolved
+     * @param organization The organization to look in, or null if it cannot be found
+     * @return The user or null if either the organization or the user cannot be found
+     */
+    private IPEUser findUser(IPEOrganization organization) {
+        if (organization == null) {
+            return null;
         }
 
-        // Exact class match, so a PatientContext never equals a UserContext even with the same
-        // user and organization.
-        if (obj.getClass().equals(UserContext.class)) {
-            UserContext context = (UserContext) obj;
-            return isSameUser(context);
-        }
-
-        return false;
+        return ContextProvider.getInstance().findUser(
+                organization.getIdentifier(),
+                this._userIdentifier);
     }
 
     /**
@@ -58,26 +66,29 @@
      * @return A list of patients associated with this context
      */
     public List<IPEPatient> getPatients() {
+        IPEOrganization organization = getOrganization();
+
         return ContextProvider.getInstance().findPatients(
-                getOrganization(),
-                getUser());
+                organization,
+                findUser(organization));
     }
 
     /**
      * Gets both the user and patient(s) as an IPEPerson
-     * @return A list of persons, including the user and patient(s)
+     * @return A list of persons, with the user first when it is listed, followed by the patient(s).
+     * The list is empty when there is nobody to list, and never null.
      */
     public List<IPEPerson> getPersonList() {
         List<IPEPerson> personList = new ArrayList<IPEPerson>();
-        // The user is listed only when it has no patient of its own and is not restricted to proxy
-        // subject access.
-        if (this.getUser() != null && this.getUser().getPatient() == null && !this.getUser().isRestrictedToProxySubjectAccess()) {
-            personList.add(this.getUser());
+
+        IPEUser user = getUser();
+        if (isListedAsPerson(user)) {
+            personList.add(user);
         }
 
-        // getPatients is called twice, each time repeating the cache lookups.
-        if (this.getPatients() != null && this.getPatients().size() > 0) {
-            personList.addAll(this.getPatients());
+        List<IPEPatient> patients = getPatients();
+        if (patients != null) {
+            personList.addAll(patients);
         }
 
         return personList;
@@ -88,26 +99,30 @@
      * @return The user or null if it cannot be found
      */
     public IPEUser getUser() {
-        IPEOrganization organization = getOrganization();
-
-        if (organization == null) {
-            return null;
-        }
-
-        return ContextProvider.getInstance().findUser(
-                organization.getIdentifier(),
-                this._userIdentifier);
+        return findUser(getOrganization());
     }
 
     /**
      * Checks if the user has any proxy subjects
-     * @return A flag indicating that the user has one or more proxy subjects
+     * @return A flag indicating that the person list holds more than one person, counting the user
+     * when it is listed
      */
     public boolean hasProxySubjects() {
-        // Counts the user when included, so for example a user plus one patient gives 2 and
-        // returns true, while one patient alone, with the user excluded, gives 1 and returns
-        // false.
+        // A listed user plus one patient returns true, one patient without the user returns false.
         return getPersonList().size() > 1;
+    }
+
+    /**
+     * Checks if a user belongs in the person list next to the patient(s)
+     * The user is listed only when it has no patient of its own and is not restricted to proxy
+     * subject access.
+     * @param user The user to check, or null if it cannot be found
+     * @return A flag indicating that the user is listed
+     */
+    private static boolean isListedAsPerson(IPEUser user) {
+        return user != null
+                && user.getPatient() == null
+                && !user.isRestrictedToProxySubjectAccess();
     }
 
     /**
@@ -116,9 +131,8 @@
      * @return A flag specifying whether or not the contexts specify the same user
      */
     public boolean isSameUser(UserContext context) {
-        if (context == null) { return false; }
-
-        return StringUtils.areEqual(context._userIdentifier, _userIdentifier)
+        return context != null
+                && StringUtils.areEqual(context._userIdentifier, _userIdentifier)
                 && StringUtils.areEqual(context._orgIdentifier, _orgIdentifier);
     }
 
